Connectivity listeners are told when an internet type comes back, but never when it goes away, so code that reacts to network changes has to poll for losses. Listeners should also hear about each loss once, together with the types that are still available, so that they can choose between pausing and carrying on over another network. Losses and recoveries must arrive in the order in which they are recorded. A listener must be able to remove itself or another listener while it is being notified. Existing listeners must compile unchanged and receive the same recovery events.

NetworkManager receives both kinds of report, but it treats them differently. onAvailable works out whether the type was previously marked unavailable and then calls every ConnectivityListener. onUnavailable stores false in the availability map, writes a debug line and stops there. ConnectivityListener has a single method, onAvailable, so there is no way to express a loss even though the manager knows about it.

The gap matters because a loss is when a consumer has something to decide. If Wi-Fi disappears while cellular is still up, it may want to continue under other rules; if nothing is left, it may want to pause. Today it would have to read availability repeatedly to notice. I want the loss event to carry the type that went down and the types still marked true, because a listener that receives only the lost type would have to go back to the map straight away.

The first decision is when a loss counts as news. A stored true that becomes false clearly does. A missing key is less obvious, because the type was never seen as available. I want to report it too. onAvailable already notifies whenever the previous value is false, including when that false was the first value ever recorded. If the first false were silent, a listener present from the start could hear a recovery for which it never heard a loss. So the condition is that the previous value is anything but false, which also means a repeated loss report does not fire again.

Here is how one sequence plays out, starting from an empty map with one listener: onUnavailable twice and then onAvailable twice, all for the Wi-Fi type. Under the present lines the map goes false, false, true, true, and the listener gets one call, onAvailable on the third event. Under the new lines the first put returns null, so the listener hears the loss. The second put returns false, so nothing is sent. The third put returns false, so the recovery is sent exactly as now, and the fourth put returns true and is silent. If cellular is marked true during the first event, the loss arrives with a list holding only cellular; if no type is marked true, the list is empty.

Ordering is the part that needs care once there are two kinds of event. At present onAvailable reads the old value, stores the new one and only then takes the lock on listeners. With recoveries alone, little can go wrong. With losses added, one thread could store true and pause before the lock, while another thread stores false and announces the loss; the first thread would then announce the recovery. The listener would believe the type is up while the map says false. Recording the value and notifying listeners therefore have to happen under the same lock, and the lock on listeners is the obvious one, since the notification loop already holds it.

Using the return value of put also replaces the separate read and write in onAvailable. The result is the same for a single caller: the comparison with false gives true only for a stored false, and null and true are still recorded without notification. I keep both debug messages as they are, including the wasUnavailable part.

The notification loop has its own weakness, and loss events would make it more visible. It iterates over the live list, and the lock does not help when the listener itself changes the list, because the same thread can enter the lock again. Take three listeners where the first removes itself inside onAvailable. The next step of the iterator finds the list modified and throws ConcurrentModificationException, so the second and third listeners never hear the event. A listener that pauses or resumes one piece of work and then unsubscribes is an ordinary use, so this should simply work.

I solve that by walking a copy of the list and checking, before each call, that the listener is still in the real one. With the three listeners above, all of them are called and the first is gone afterwards. The membership check covers the other case: if the first listener removes the second, the second is not called for an event that comes after its removal. A listener added during the walk is not in the copy, so it starts with the next event. Both kinds of event go through the same private helper, so they follow the same rules.

I considered switching listeners to a CopyOnWriteArrayList. It would make the iteration safe, but it would not skip a listener removed halfway through and would not keep the map and the events in step, so the lock would still be needed. I also considered calling listeners after releasing the lock, which is kinder to slow listeners but brings back the ordering problem. Recoveries are already delivered with the lock held, so I keep that and state it on the interface.

clearInternet has to follow the same rule. It empties availability before it takes the lock on listeners. Between those two steps, a loss report on another thread would find no key and, with the new condition, send a loss to listeners that are about to be dropped. Clearing both inside the lock closes that window. The lock order also stays consistent: by the existing comment, callbacks hold their own list lock while notifying, so they reach this manager's lock second, and clearInternet takes it only after releasing the others. I extend the comment to say so.

For compatibility, the new interface method gets an empty body, so Kotlin implementations that override only onAvailable still compile and ignore losses. If a Java class implements ConnectivityListener, whether it sees the default depends on the compiler settings for interface defaults, which still has to be checked. DownloadEngineManagerImpl and RetryWaitingTasksRunnable pass the manager to checkAllowedNetworks, and I leave that function alone.

Tests should pin the four-event sequence above, including the silent repeats and the contents of the remaining list with and without another available type. They should also cover a first gain for an unseen type, which must stay silent, a listener that removes itself when it is first of three, a listener that removes the next one, and an implementation with only onAvailable. After clearInternet, a further loss report should reach none of the former listeners.

@@ -1,8 +1,9 @@
 /*
- * Tracks whether each internet type is available and passes recovery events on to its own
+ * Tracks whether each internet type is available and passes loss and recovery events on to its own
  * listeners. As the registry's state listener, it receives loss and gain reports from the per-type
- * callbacks and records them in the shared availability map. Listeners hear only about a type that
- * was earlier marked unavailable. clearInternet unregisters connected callbacks, detaches this
+ * callbacks and records them in the shared availability map. Listeners hear about a loss when a
+ * type is newly marked unavailable, and about a recovery only when the type was earlier marked
+ * unavailable. clearInternet unregisters connected callbacks, detaches this
  * manager from them, and empties the map and the listener list. The companion check returns
  * whether the active network has an allowed type, together with a result code.
  */
@@ -23,7 +24,8 @@
     }
     /**
      * A missing key means no event has been seen yet for that type; the values are written only by
-     * onUnavailable and onAvailable.
+     * onUnavailable and onAvailable. Both hold the lock on listeners while they write and notify, so
+     * listeners hear the changes in the order in which they are recorded.
      */
     val availability = ConcurrentHashMap<InternetType, Boolean>()
     val listeners = mutableListOf<ConnectivityListener>()
@@ -31,22 +33,44 @@
     val waitDeadlines = HashMap<String, Long>()
 
     override fun onUnavailable(type: InternetType) {
-        availability[type] = false
-        LogUtil.debug(TAG, "onUnavailable $type")
+        // A type never seen before (null) counts as a loss too, because onAvailable will report its
+        // recovery. A type already marked false is not reported again.
+        synchronized(listeners) {
+            val needNotify = availability.put(type, false) != false
+            LogUtil.debug(TAG, "onUnavailable $type")
+            if (needNotify) {
+                val remaining = InternetType.entries.filter { availability[it] == true }
+                dispatch { listener ->
+                    listener.onUnavailable(type, remaining)
+                }
+            }
+        }
     }
 
     override fun onAvailable(type: InternetType) {
         // Only a change from false to true notifies listeners. A type never seen before (null), or
         // one already true, is recorded without notifying, so repeated capability events do not
         // fire again.
-        val needNotify = availability[type] == false
-        availability[type] = true
-        LogUtil.debug(TAG, "onAvailable $type, wasUnavailable=$needNotify")
-        if (needNotify) {
-            synchronized(listeners) {
-                listeners.forEach { listener ->
+        synchronized(listeners) {
+            val needNotify = availability.put(type, true) == false
+            LogUtil.debug(TAG, "onAvailable $type, wasUnavailable=$needNotify")
+            if (needNotify) {
+                dispatch { listener ->
                     listener.onAvailable(type)
                 }
+            }
+        }
+    }
+
+    /**
+     * Passes one event to every listener. The caller must hold the lock on listeners. The loop walks
+     * a copy, so a listener may change the list during its call; a listener removed that way before
+     * its turn is skipped, and one added that way starts with the next event.
+     */
+    private fun dispatch(event: (ConnectivityListener) -> Unit) {
+        for (listener in listeners.toList()) {
+            if (listener in listeners) {
+                event(listener)
             }
         }
     }
@@ -55,7 +79,8 @@
         LogUtil.info(TAG, "clearInternet")
         val registry = callbackRegistry
         // The callback map is locked first and then each callback's listener list, the same list
-        // lock that callbacks take while notifying listeners.
+        // lock that callbacks take while notifying listeners. The lock on this manager's own
+        // listeners is taken last and alone, because a callback reaches it while holding its list lock.
         synchronized(registry.callbacks) {
             for (type in InternetType.entries) {
                 val callback = registry.callbacks[type] ?: continue
@@ -67,14 +92,26 @@
                 }
             }
         }
-        availability.clear()
+        // Both are emptied under one lock; otherwise a loss reported in between would look new.
         synchronized(listeners) {
+            availability.clear()
             listeners.clear()
         }
     }
 
+    /**
+     * Both methods are called with the lock on the manager's listeners held, so implementations
+     * should return quickly. They may add or remove listeners.
+     */
     interface ConnectivityListener {
         fun onAvailable(type: InternetType)
+
+        /**
+         * Called once when [type] becomes unavailable. [remaining] holds the types that are marked
+         * available at that moment and is empty when there are none.
+         */
+        fun onUnavailable(type: InternetType, remaining: List<InternetType>) {
+        }
     }
 
     companion object {
